Simplify the language selector bottom sheet without changing what it does. Today inflateContent looks up three required views through three nested checks, with a separate variable tracking which ID to report if one is absent. The tap handler has the whole table of locale codes in the middle of its save logic, and the state collector repeats the same qualified reference to the sheet three times. Each part should be short enough to read and extend without retracing the others. Missing-view errors, locale codes, the order of saving and notifying, and the public surface must all stay as they are.

The awkward part of this sheet is inflateContent. It inflates the layout into view, casts it to LinearLayout as root, and then keeps a mutable missingId next to three nested null checks. Before each lookup missingId has to be set to the ID that is about to be searched for, because the single throw at the bottom reads it. The ID therefore appears twice per view, once in the assignment and once in the findChildViewById call, and nothing forces the two to agree.

That pairing is a real maintenance risk. If somebody adds a fourth view and forgets to update missingId, the code still compiles and works for a correct layout, but a broken layout is reported under the wrong name. The success path is also buried: the binding is created and root is returned at the deepest level, while the last statement of the function is the failure. A reader has to unwind three conditions to see that the normal result is simply a binding made from four views.

The natural cure is one private function that looks up a child by ID and throws if it is absent. I call it requireChild, and it takes the ID once, so the ID searched for and the ID reported cannot differ. inflateContent can then pass the root and three lookups straight to DialogLanguageSelectorBinding. I prefer this to three early throws in a row, which would flatten the nesting but write the message three times. Using the platform's requireViewById is not an option either, because it throws a different exception with different text.

The failure behaviour has to match exactly, and it does. Kotlin evaluates constructor arguments from left to right, so progress is looked up first, then recyclerView, then txtTitle, as now. Suppose a layout has progress and recyclerView but no txtTitle. Today missingId is R.id.txtTitle when the third check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. With requireChild, the third argument throws the same exception with the same text. If both progress and txtTitle are absent, both versions name progress.

Two smaller properties of this function also survive. The cast to LinearLayout still happens before any lookup, so a wrong root still fails with ClassCastException, and the comment that says so stays true once inflating and casting share one statement. The binding property is still assigned only after every lookup succeeds, because the assignment waits for the constructor call to finish. I keep the type arguments ProgressBar, RecyclerView and TextView explicit at the calls, so the expected class of each view remains readable where the binding is built.

The second tangle is in the adapter's click lambda. Its else branch opens with a when over item.language.ordinal that occupies eight lines before the saving begins. What the branch really does is find a code, save it and set an event, but the table pushes those steps apart. The table needs neither the sheet nor the view model, only an Int, so it can live in the companion object as a private function named localeCodeFor, and the lambda can call it in one line.

I pass the ordinal instead of the language object because the ordinal is all that the when reads, and that keeps the function a plain mapping from Int to String. Replacing the when with a list indexed by ordinal would be shorter, but an ordinal outside the list would then raise an index exception instead of NoWhenBranchMatchedException, and the shared branch for 2 and 3 would become a repeated entry. Moving the branches over unchanged avoids both differences.

Concrete values show that nothing shifts. For ordinal 3 the present when yields "de", and localeCodeFor(3) yields "de" through the same branch, so saveAppLanguage receives the same string. For ordinal 6 the present code throws NoWhenBranchMatchedException before anything is saved. The new line still computes languageCode into a local val ahead of the repository call, so the exception comes at the same point and no code is stored. The state update still follows the save.

The third place is the collector in onViewCreated. It writes this@LanguageSelectorBottomSheetDialog three times inside one call: as the first argument of s_2.G and as the argument of both actions. I bind the sheet to a local val once, outside the lambda, and use that name in all three positions. A bare this inside the lambda would be shorter still, but it is only correct if the lambda has no receiver of its own, and a local val does not depend on that.

It is tempting to create ProgressVisibilityAction and SuccessStateAction once, before collecting, since both take only the sheet. I leave them inside the lambda. Today each collected state gets fresh instances, and sharing them would be safe only if neither keeps anything between calls. That would have to be checked in their own code, and the gain is too small to justify the question. The arguments and their order therefore stay the same.

Nothing changes for the rest of the program. CountrySelectFragment creates the sheet without arguments and shows it under LanguageSelectorBottomSheetDialog.TAG, and that constant keeps its name and value. AppRestartAction and SuccessStateAction hold a reference to the sheet's type, which is unaffected because both new functions are private. No import has to be added or dropped, since every imported view class and ViewBindings are still used. The description at the top of the file gains a short remark on where the locale codes are kept.

Tests worth having would pin down the behaviour at its edges. One should inflate a layout that lacks each required view in turn and compare the exception type and the full message. Another should tap an unselected item for each ordinal from 0 to 5 and expect "cs", "en", "de", "de", "hu" and "ro" to reach the repository, with languageSuccessfullyChanged set afterwards. A tap on the selected item should dismiss the sheet and save nothing. All of these should hold equally before and after the refactoring.

@@ -4,7 +4,8 @@
  * the view model's state. Each state is passed to s_2.G together with progress and success actions
  * and an error handler that ignores errors. Tapping the language that is already selected
  * dismisses the sheet. Tapping another one saves its locale code through the view model's
- * repository and then sets languageSuccessfullyChanged in the state.
+ * repository and then sets languageSuccessfullyChanged in the state. The locale codes are kept in
+ * localeCodeFor.
  */
 package cz.ixlatia.app.ui.language
 
@@ -35,25 +36,17 @@
     internal val argsDelegate: NavArgsLazy<LanguageSelectorBottomSheetDialogArgs> = navArgs()
 
     override fun inflateContent(inflater: LayoutInflater, container: FrameLayout): View {
-        val view = inflater.inflate(R.layout.dialog_language_selector, container, false)
         // The cast runs before any lookup, so a layout whose root is not a LinearLayout fails with
         // a ClassCastException rather than the missing-view message.
-        val root = view as LinearLayout
-        var missingId = R.id.progress
-        val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-        if (progress != null) {
-            missingId = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-            if (recyclerView != null) {
-                missingId = R.id.txtTitle
-                val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtTitle)
-                if (txtTitle != null) {
-                    this.binding = DialogLanguageSelectorBinding(root, progress, recyclerView, txtTitle)
-                    return root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val root = inflater.inflate(R.layout.dialog_language_selector, container, false) as LinearLayout
+        // The views are looked up in argument order, so the first missing one is reported.
+        binding = DialogLanguageSelectorBinding(
+            root,
+            requireChild<ProgressBar>(root, R.id.progress),
+            requireChild<RecyclerView>(root, R.id.recyclerView),
+            requireChild<TextView>(root, R.id.txtTitle)
+        )
+        return root
     }
 
     internal val viewModel: LanguageSelectorViewModel by viewModel()
@@ -69,14 +62,7 @@
             dismiss()
         else {
             // Locale code of the chosen language
-            val languageCode = when (item.language.ordinal) {
-                0 -> "cs"
-                1 -> "en"
-                2, 3 -> "de"
-                4 -> "hu"
-                5 -> "ro"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val languageCode = localeCodeFor(item.language.ordinal)
             // Saving comes before the state update, so the new code is already stored when
             // languageSuccessfullyChanged is set.
             viewModel.changeLanguageUseCase.repository.saveAppLanguage(languageCode)
@@ -92,9 +78,30 @@
         binding = null
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the
+     * missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         /** The tag the country choice shows the sheet under. */
         const val TAG = "LanguageSelectorBottomSheetDialog"
+
+        /**
+         * Locale code that is saved for the language with the given [ordinal]. An ordinal without
+         * a code throws, so nothing is saved for it.
+         */
+        private fun localeCodeFor(ordinal: Int): String = when (ordinal) {
+            0 -> "cs"
+            1 -> "en"
+            2, 3 -> "de"
+            4 -> "hu"
+            5 -> "ro"
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +110,13 @@
         // binding is set only by inflateContent; the !! throws if that has not run.
         binding!!.recyclerView.adapter = adapter
 
+        val sheet = this
         collectWithLifecycle(viewModel.state) { uiState ->
             s_2.G(
-                this@LanguageSelectorBottomSheetDialog,
+                sheet,
                 uiState,
-                ProgressVisibilityAction(this@LanguageSelectorBottomSheetDialog),
-                SuccessStateAction(this@LanguageSelectorBottomSheetDialog),
+                ProgressVisibilityAction(sheet),
+                SuccessStateAction(sheet),
                 IgnoreUiErrorLambda.instance
             )
         }
